When a passcode is rejected, the MFA alert shows only the error text. A user who has both a phone number and an email address on file is not reminded where the code went, so they may be reading an old message in the wrong place.

Let a screen optionally supply the delivery target, either raw or as already displayed, when it asks for either MFA alert. The alert should then show that target with its usual label beneath the message. Alerts requested without a target must read as they do today, and the logged error text must never contain the target.

Both generateAlertDialog overloads end the same way: they compute a title and a body and pass them to AlertDialogFragment.newInstance. In the passcode overload the body is always the string kpca_2fa_invalid_passcode_error. In the AuthError overload it is error.description, or kpca_general_service_error_body when the description is null. Neither overload has a parameter through which a caller can say where the passcode was sent, so the alert cannot mention it.

That gap matters because the MFA flow offers more than one delivery method. The selection fragment reads both an SMS config and an email config, and the user picks one of them. If the code is then rejected, the most useful hint is which inbox or phone to look at again. The labels for that hint already exist, because getFormattedTargetWithLabel prefixes a target with either kpca_2fa_method_text or kpca_2fa_method_email. I can therefore build the extra text from existing resources, and no new string needs translating.

The simplest interface is an optional last parameter, sentTo, on both overloads, with null as its default. The confirmation fragment calls the overloads with only a context, or with a context and an error. Those calls still compile, and they still resolve to the same overloads, because a String? and an AuthError cannot be confused as the second argument. A single argument fits only the passcode overload, since the other one still requires an AuthError.

I considered a mutable property on the view model instead, next to the other state it holds. It would spare the caller from passing the value on each call, but every alert would then carry the target, including alerts for failures that have nothing to do with the code. Only the caller knows whether a given AuthError concerns the passcode. A parameter leaves that decision at the call site, and it cannot hold a stale value from an earlier request.

The next question is which form of the target a caller has at hand. The selection fragment stores the result of getFormattedTarget as its selected target, so the confirmation screen probably receives text that is already formatted. Code that holds an MFAConfig has the raw target instead. I want both forms to work, because nothing in a plain String tells the caller which one is expected.

Calling getFormattedTargetWithLabel directly from the alert code would not be safe for the first form. That function always runs getFormattedTarget before it adds the label, and a phone number that already has parentheses and a hyphen would probably be split up a second time. I therefore separate labelling from formatting. The label choice moves into a private addTargetLabel, which takes a formatted target, and getFormattedTargetWithLabel becomes a call to getFormattedTarget followed by addTargetLabel. Its result is the same as before for every input, because the same two steps run in the same order.

To tell the two forms apart, a small private check matches the complete displayed phone shape: three characters in parentheses, a space, three characters, a hyphen, and at least four more characters. It accepts any characters in those positions, because a masked number shows asterisks where the digits would be. Testing only for an opening parenthesis would be shorter, but it would also accept a raw number such as "(555)1234567", which does not have the displayed shape. Text that does not match goes through getFormattedTarget first.

Email addresses need no check of their own. They do not match the phone shape, so they go to getFormattedTarget, and the existing comment on the label code says that its test for "@" follows the same branch as the formatter. An address should therefore arrive at addTargetLabel unchanged and receive the email label. I still want a test for this, because it depends on the formatter leaving addresses alone.

Logging needs some care. Today each overload passes the same expression to createErrorAnalyticsEntry that it later uses as the body. If I extended that expression, the contact detail would end up in the error entry. I therefore compute a local message once at the top of each overload, pass message to the error entry, and use the target only when building the body. This also keeps the fallback for a missing AuthError description in one expression, so the logged text and the displayed message cannot drift apart.

Take the passcode overload and call the text of kpca_2fa_invalid_passcode_error M. At present the logged description is M and the body is M, and the caller has no way to add anything. With the new lines, a call without sentTo still logs M and shows M. A call with sentTo set to "(***) ***-1234" logs M. For the body, the value is not blank and it matches the phone shape, so it is used as it stands. It contains no "@", so the body becomes M, an empty line, and then the kpca_2fa_method_text label followed by a space and "(***) ***-1234".

For the AuthError overload, take an error whose title and description are both null. The title is kpca_error_invalid_entry and the message is the general service text, as now. If the caller passes "user@example.com" as sentTo, the body has the general service text, an empty line, and the email label with the address. If the caller passes nothing, the body is the general service text alone. The error code that is logged is still error.code in both cases.

A blank target deserves the same treatment as null. A screen may hold an empty string when it was opened without a selection, and an alert with a label and nothing useful behind it would be worse than no hint. The body builder therefore returns the message alone whenever sentTo is null, empty or only whitespace.

Tests should pin down several things. Each overload called without a target must produce the body it produces now. With a displayed phone number, the number must appear in the body exactly as it was passed, and with the raw form of the same number the result should be identical. An email address must get the email label. A blank target must give the plain message. Finally, the description passed to createErrorAnalyticsEntry must equal the message in every one of these cases. The context can be stubbed to return fixed strings, so none of this depends on the real wording.

The confirmation fragment does not pass a target yet, so its alerts keep their current text until it chooses to. I also have to bring the comments into line. The passcode overload's comment says that the fixed text is always the body, which stops being true when a target is given. The comment about the "@" test belongs with the label helper now, and the header should mention the optional target and that it stays out of the log entries.

@@ -4,7 +4,8 @@
  * setMfaTargetText sorts configs by type into the two LiveData fields. requestPassCode delegates
  * to the repository, and evaluateResultForUserMessage decides from the response whether the flow
  * may go on. Before each of the two generateAlertDialog overloads builds an AlertDialogFragment,
- * it logs an error entry and a failure view event through the DI component's libUtil.
+ * it logs an error entry and a failure view event through the DI component's libUtil. Both take an
+ * optional delivery target, which is shown below the message and is left out of the log entries.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -89,11 +90,18 @@
     }
 
     /**
-     * Checking the formatted text for "@" matches getFormattedTarget's own branch, since phone
-     * formatting never adds an "@".
+     * Formats a raw target and puts the label of its delivery method in front of it.
      */
     internal fun getFormattedTargetWithLabel(target: String, context: Context): String {
-        val formattedTarget = getFormattedTarget(target)
+        return addTargetLabel(getFormattedTarget(target), context)
+    }
+
+    /**
+     * Expects a target that is already formatted and does not format it again. Checking the
+     * formatted text for "@" matches getFormattedTarget's own branch, since phone formatting never
+     * adds an "@".
+     */
+    private fun addTargetLabel(formattedTarget: String, context: Context): String {
         return if (!formattedTarget.contains("@")) {
             context.getString(R.string.kpca_2fa_method_text) + " $formattedTarget"
         } else {
@@ -102,16 +110,46 @@
     }
 
     /**
+     * True for the displayed phone shape, such as "(555) 123-4567" or "(***) ***-1234". The last
+     * part may be longer than four characters.
+     */
+    private fun isFormattedPhone(target: String): Boolean {
+        return target.matches(Regex("\\(.{3}\\) .{3}-.{4,}"))
+    }
+
+    /**
+     * Puts the labelled target below the message, separated by an empty line. The target may be raw
+     * or already formatted. A null or blank target gives the message alone.
+     */
+    private fun buildAlertBody(message: String, sentTo: String?, context: Context): String {
+        if (sentTo.isNullOrBlank()) {
+            return message
+        }
+        val formattedTarget = if (isFormattedPhone(sentTo)) {
+            sentTo
+        } else {
+            getFormattedTarget(sentTo)
+        }
+        return "$message\n\n${addTargetLabel(formattedTarget, context)}"
+    }
+
+    /**
      * Passcode overload: it logs a null error code and always uses the fixed invalid-passcode text
-     * as the body.
-     */
-    internal fun generateAlertDialog(context: Context): AlertDialogFragment {
+     * as the message. If sentTo names the place the passcode went to, the body shows it below the
+     * message; the logged description is the message alone.
+     */
+    internal fun generateAlertDialog(
+        context: Context,
+        sentTo: String? = null
+    ): AlertDialogFragment {
+        val message = context.getString(R.string.kpca_2fa_invalid_passcode_error)
+
         // create Dynatrace error
         DaggerWrapper.getComponent(context).libUtil.createErrorAnalyticsEntry(
             context,
             null,
             "MFA",
-            context.getString(R.string.kpca_2fa_invalid_passcode_error)
+            message
         )
 
         DaggerWrapper.getComponent(context).libUtil.createAnalyticsEntry(
@@ -122,24 +160,30 @@
         )
 
         val title = context.getString(R.string.kpca_error_invalid_entry)
-        val body = context.getString(R.string.kpca_2fa_invalid_passcode_error)
+        val body = buildAlertBody(message, sentTo, context)
         return AlertDialogFragment.newInstance(title, body, true)
     }
 
     /**
-     * Falls back to the invalid-entry title and the general service body when the AuthError lacks
-     * them; the logged description uses the same fallback.
+     * Falls back to the invalid-entry title and the general service message when the AuthError lacks
+     * them; the logged description uses the same fallback. Pass sentTo only when the error concerns
+     * the passcode: the body then shows that target below the message, and the logged description
+     * stays the message alone.
      */
     internal fun generateAlertDialog(
         context: Context,
-        error: AuthError
+        error: AuthError,
+        sentTo: String? = null
     ): AlertDialogFragment {
+        val message = error.description
+            ?: context.getString(R.string.kpca_general_service_error_body)
+
         // create Dynatrace error
         DaggerWrapper.getComponent(context).libUtil.createErrorAnalyticsEntry(
             context,
             error.code,
             "MFA",
-            error.description ?: context.getString(R.string.kpca_general_service_error_body)
+            message
         )
 
         DaggerWrapper.getComponent(context).libUtil.createAnalyticsEntry(
@@ -150,7 +194,7 @@
         )
 
         val title = error.title ?: context.getString(R.string.kpca_error_invalid_entry)
-        val body = error.description ?: context.getString(R.string.kpca_general_service_error_body)
+        val body = buildAlertBody(message, sentTo, context)
         return AlertDialogFragment.newInstance(title, body, true)
     }
 }
